In the tabbed dashboard, a page's title, its icon and its fragment are kept in three separate places that match only by position. Moving a page in one place puts the wrong label over it, and adding a page without extending the other two crashes the screen. Each page should be described once, and the tab strip and pager should both follow that description.

Icon colors also depend on position. Only the first tab is tinted at the start, so unopened tabs keep their drawables' own colors. Every icon should have the right color from first display. Page order, titles and icons stay the same.

The dashboard has six pages, and the knowledge about each page is spread over three parallel sequences. TAB_Icons holds the drawables, TAB_TITLES holds the strings, and initViewPager makes six addFragment calls. Nothing ties these sequences together except the index. The comment on TAB_Icons says so directly: reordering pages means reordering that array and TAB_TITLES as well.

The link is made in the loop of initTabs. It runs i from 0 until the tab count and reads TAB_TITLES[i] and TAB_Icons[i]. The tab count comes from the adapter, so the loop is bounded by one sequence while it indexes into the two others.

The surveys page shows how this works today. SurveysFragment is the fourth fragment added, so its tab has index 3, and the loop gives that tab R.string.tab_surveys and R.drawable.ic_action_surveys. If someone moves only the SurveysFragment call in front of the NewsFragment call, surveys lands at index 2. The tab above it then shows R.string.tab_news and the ic_action_ad icon. Nothing fails at compile time or at run time; the label is simply wrong.

Adding a page is worse. With a seventh addFragment call and both arrays untouched, the tab count is 7, and at i = 6 the read of TAB_TITLES[6] throws an ArrayIndexOutOfBoundsException while the view is being set up. The opposite mistake, a seventh entry in the arrays without a fragment, has no effect at all, because the loop never reaches it.

The icon colors have a related problem. The only tint applied during setup is the one after the loop, and it is hard-wired to getTabAt(0). The listener tints other icons, but only when a selection changes. At first display, tab 0 has the indicator color and tabs 1 to 5 have no color filter. If the user then selects tab 2, onTabUnselected gives tab 0 the text color and onTabSelected gives tab 2 the indicator color, while tabs 1, 3, 4 and 5 still look as their drawables were drawn. The file header says that the icons other than the selected one take the text color, so this is a gap and not a design choice.

I want one ordered list in which each entry carries everything the fragment needs for a page: the title resource, the icon resource and the way to put its fragment into the adapter. A small private class, DashboardPage, holds these three, and TAB_PAGES lists the six pages in the current order. initViewPager walks the list to fill the adapter, and initTabs walks the same list to dress the tabs. The order of the pages and the order of the labels can then no longer drift apart.

The third member deserves some thought. I do not want to store fragment instances in the list, because it is a property of this fragment and would create all six pages as soon as the object is constructed. Today they are created only when initViewPager runs, and a function in each entry keeps it that way. I let that function take the adapter and call addFragment itself, instead of returning a Fragment. The newInstance of this class has a nullable return type, and the page classes may well do the same. Keeping each call in the form it has now means that I do not have to settle one common return type or add assertions.

A lighter option would be to keep the arrays and check that their sizes match. That catches a missing entry, but it cannot catch two swapped entries, which is the quieter mistake. Supplying titles through the adapter would also work in principle, but it depends on what that FragmentPagerAdapter class supports, and it would still leave the icons in a separate array.

In initTabs the loop becomes an iteration over TAB_PAGES with its index, and it fetches the tab with getTabAt(i). For the surveys entry, i is still 3, and the tab still gets tab_surveys and ic_action_surveys, because the title and icon come from the entry that also added SurveysFragment. The null check on the tab stays. With a seventh entry in the list, the adapter gets a seventh page and the loop finds its title and icon in the same place, so no second sequence can be too short.

For the colors I move the setColorFilter call into one helper, tintIcon, which takes a tab and a color resource. The same expression is otherwise written three times, in the two listener methods and after the loop, and the setup loop would need it for both colors. The loop calls it right after setIcon and chooses the color from tab.isSelected: R.color.tab_indicator_color for the selected tab and R.color.tab_text_color for every other one. At first display, tab 0 therefore gets the indicator color as before, and tabs 1 to 5 now get the text color immediately. The separate tint of getTabAt(0) is no longer needed.

I prefer isSelected to a comparison with index 0, because it states the actual rule. setupWithViewPager has already made its first selection before the loop runs, and the existing comment confirms that this is tab 0, so both conditions agree on a fresh view. The listener is still registered after that first selection and does not hear about it, which is why the loop has to cover the selected tab too. Later selections go through the listener and produce the same two colors with PorterDuff.Mode.SRC_IN as they do now.

The !! on the icon stays, now inside tintIcon. The loop sets the icon before it tints, so setup cannot trip over it. The listener relies on the same condition as before, namely that every tab already has an icon. I move the remark about this from onTabUnselected to the helper, where the assertion now lives. The comments about the tint after the loop, the matching arrays and the numbered page order also need rewording, as does the file header, because they describe the old arrangement.

Nothing changes for code that uses this fragment. DashBoardFragment calls newInstance()!! and passes the result to addFragment, and that function keeps its signature and its behavior. The two arrays are private, so replacing them affects no other class. The only difference on screen is the color of tabs that have not been opened yet.

A test should pin down the pairing and the colors. After the view is created there should be six tabs, with the titles tab_all, myRequests, tab_news, tab_surveys, tab_memos and articles in that order, and the adapter should hold the matching fragment at each position. Before any interaction, the icon of tab 0 should carry the indicator color and the other five the text color. After selecting tab 2, only tab 2 should carry the indicator color. The check before any interaction matters most, because the present code fails it for tabs that were never opened.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-page tabbed dashboard. onViewCreated finds the pager and tab strip, initViewPager
- * fills a FragmentPagerAdapter with dashboard, requests, news, surveys, memos and articles pages,
- * and initTabs makes one tab per page, labelled by index. The selected tab's icon takes the
- * indicator color and the others the text color; reselecting does nothing.
+ * Builds a six-page tabbed dashboard. TAB_PAGES lists the dashboard, requests, news, surveys, memos
+ * and articles pages in tab order. onViewCreated finds the pager and tab strip, initViewPager fills
+ * a FragmentPagerAdapter from TAB_PAGES, and initTabs gives each tab the title and icon of its
+ * page. The selected tab's icon takes the indicator color and the others the text color, from the
+ * first display on; reselecting does nothing.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,27 +39,39 @@
         var tabs:TabLayout?= null
 
         /**
-         * Entry i is the icon of adapter page i from initViewPager; reordering pages means
-         * reordering this array and TAB_TITLES.
+         * One page of the dashboard: the title and icon of its tab, and addTo, which creates the
+         * page's fragment and adds it to the adapter.
          */
-        private val TAB_Icons = intArrayOf(
-            R.drawable.ic_action_all,
-            R.drawable.ic_myrequests,
-            R.drawable.ic_action_ad,
-            R.drawable.ic_action_surveys,
-            R.drawable.ic_action_memo,
-            R.drawable.ic_action_article
-    )
+        private class DashboardPage(
+            @StringRes val title: Int,
+            @DrawableRes val icon: Int,
+            val addTo: (FragmentPagerAdapter) -> Unit
+        )
 
-        @StringRes
-        private val TAB_TITLES = intArrayOf(
-            R.string.tab_all,
-            R.string.myRequests,
-            R.string.tab_news,
-            R.string.tab_surveys,
-            R.string.tab_memos,
-             R.string.articles
-            )
+        /**
+         * The pages in tab order. initViewPager and initTabs both walk this list, so a page is
+         * added, removed or moved by changing its entry here.
+         */
+        private val TAB_PAGES = listOf(
+            DashboardPage(R.string.tab_all, R.drawable.ic_action_all) {
+                it.addFragment(DriverDashboardFragment.newInstance())
+            },
+            DashboardPage(R.string.myRequests, R.drawable.ic_myrequests) {
+                it.addFragment(MyRequestsListFragment.newInstance())
+            },
+            DashboardPage(R.string.tab_news, R.drawable.ic_action_ad) {
+                it.addFragment(NewsFragment.newInstance())
+            },
+            DashboardPage(R.string.tab_surveys, R.drawable.ic_action_surveys) {
+                it.addFragment(SurveysFragment.newInstance())
+            },
+            DashboardPage(R.string.tab_memos, R.drawable.ic_action_memo) {
+                it.addFragment(MemosFragment.newInstance())
+            },
+            DashboardPage(R.string.articles, R.drawable.ic_action_article) {
+                it.addFragment(ArticelsFragment.newInstance())
+            }
+        )
 
         private fun initTabs() {
                 // Creates one tab per adapter page, so initViewPager must already have set the
@@ -66,59 +81,49 @@
                 val tabLayout= this.tabs
 
                 // Added after tab 0 was selected, so that first selection is not reported; the
-                // tint after the loop handles it.
+                // loop below tints every icon.
                 tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                         override fun onTabReselected(tab: TabLayout.Tab) {
 
                         }
 
-                        // Relies on every tab getting an icon from the loop below; a tab without
-                        // one throws on the !!.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                                tab.icon!!
-                                    .setColorFilter(
-                                        resources.getColor(R.color.tab_text_color),
-
-                                        PorterDuff.Mode.SRC_IN)
+                                tintIcon(tab, R.color.tab_text_color)
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                                tab.icon!!
-                                    .setColorFilter(resources.getColor(R.color.tab_indicator_color),
-
-                                        PorterDuff.Mode.SRC_IN)
+                                tintIcon(tab, R.color.tab_indicator_color)
                         }
 
                 })
-                        // The tab count equals the six pages added in initViewPager, matching the
-                        // six entries in each array.
-                        for (i in 0 until tabLayout!!.getTabCount()) {
-                                val tab = tabLayout.getTabAt(i)
+                        // initViewPager added one page per TAB_PAGES entry, so tab i is entry i.
+                        for ((i, page) in TAB_PAGES.withIndex()) {
+                                val tab = tabLayout!!.getTabAt(i)
                                 if (tab != null) {
-                                        tab.setText(TAB_TITLES[i])
-                                        tab.setIcon(TAB_Icons[i])
+                                        tab.setText(page.title)
+                                        tab.setIcon(page.icon)
+                                        tintIcon(tab, if (tab.isSelected) R.color.tab_indicator_color
+                                                else R.color.tab_text_color)
                                 }
                         }
-                tabLayout.getTabAt(0)!!.icon!!
-                    .setColorFilter( resources.getColor(R.color.tab_indicator_color),
-
-                        PorterDuff.Mode.SRC_IN)
-
         }
 
         /**
-         * Page order fixes tab order: 0 dashboard, 1 requests, 2 news, 3 surveys, 4 memos, 5
-         * articles.
+         * Relies on initTabs having given the tab an icon; a tab without one throws on the !!.
+         */
+        private fun tintIcon(tab: TabLayout.Tab, @ColorRes color: Int) {
+                tab.icon!!.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Adds the pages in the order of TAB_PAGES, which fixes the tab order.
          */
         private fun initViewPager() {
                 // Pages go to the child fragment manager, so they are nested inside this fragment.
                 val adapter = FragmentPagerAdapter(context, childFragmentManager)
-                adapter.addFragment(DriverDashboardFragment.newInstance())
-                adapter.addFragment(MyRequestsListFragment.newInstance())
-                        adapter.addFragment(NewsFragment.newInstance())
-                        adapter.addFragment(SurveysFragment.newInstance())
-                        adapter.addFragment(MemosFragment.newInstance())
-                        adapter.addFragment(ArticelsFragment.newInstance())
+                for (page in TAB_PAGES) {
+                        page.addTo(adapter)
+                }
                 val viewPager=this.viewPager!!
                 viewPager.adapter = adapter
         }
